Message previews are cut at a fixed 120 characters, so they often stop in the middle of a word and give no sign that text is missing. A body of exactly 120 characters is also reported as expandable although its preview already shows everything.

Make shortened bodies read properly in Persian, English and Arabic. They should end on a whole word where that is reasonable, show an ellipsis when text is hidden, and still fit in 120 characters. Trailing blanks should not count as hidden text. A message should be expandable exactly when its preview hides something. Full bodies stay as they are.

The summarised branch of getBody takes a substring from 0 to the smaller of the body length and 120, for each of the three languages. That is safe with respect to range, but it is blind to the text. Whatever stands at index 119 is the last thing the reader sees, whether it is a space, the first letter of a word or half of an emoji. Nothing in the returned string tells the reader that it is incomplete.

isExpandable answers the related question with its own copy of the number. For each language it returns false for an empty body, true above 120 and false below 120. A length of exactly 120 matches none of those checks and falls through to the final return true. getBody returns such a body whole, so the two functions disagree: the message is said to be expandable, yet expanding it reveals nothing.

Both problems come from the same place. The rule for what a preview is lives in two functions and is never stated as one thing. I want a single test for whether a body is too long for its preview, used both by the code that shortens and by the code that reports. If they share that test, they cannot drift apart again at the boundary.

For the cut itself I take the 120 characters as the total budget, ellipsis included, because the present limit is 120 and the layout probably relies on roughly that much text. The ellipsis is the single character U+2026, so 119 characters of body remain available. If the character right after those 119 is whitespace, the head already ends on a whole word and can be used directly. Otherwise I go back to the last whitespace inside the head and cut there. Trailing blanks are trimmed before the ellipsis, so it sits directly against the last word.

A concrete input shows the difference. Take "update " repeated 30 times, which is 210 characters. Today the preview is the first 120 characters: seventeen complete words with their spaces, and then a lone "u". Under the new rule, index 119 holds that "u", the last whitespace before it is at index 118, and the result is the first 118 characters plus the ellipsis. That is seventeen whole words and 119 characters in total. isExpandable is true before and after, which is right, since thirteen words are hidden.

Going back to whitespace has a bad case of its own. If a body starts with "See here: " and continues with an unbroken link of 200 characters, the last whitespace is at index 9, and cutting there would leave almost nothing of the message. So I accept a word boundary only from index 60 onwards, half the limit. Below that the cut stays at 119 characters, inside the long run, and the ellipsis follows. In that fallback I also step back by one when the last kept character is a high surrogate, because otherwise an emoji would be split and could be drawn as a broken glyph.

I considered java.text.BreakIterator for finding word boundaries. It knows more about scripts, but it needs a locale for each language and also reports boundaries around punctuation, which I would have to filter again. Persian, English and Arabic all separate words with whitespace, so Kotlin's isWhitespace is enough here. It also does the right thing for the zero-width non-joiner that Persian uses inside words: that character is not whitespace, so a compound written with it is not cut at that point. Leaving the ellipsis to the text view is another option, but then isExpandable would have no way of agreeing with what is drawn.

Trailing blanks need a decision. A body of 115 letters followed by ten line breaks has length 125. Today it counts as expandable, although only blank lines are hidden. I measure the length after trimEnd, so this body is not expandable, and getBody returns it untouched, all 125 characters of it. The consequence is that a summarised result can exceed 120 characters when the excess is purely trailing whitespace. I prefer that to altering a body that hides nothing, and I state it in the comment on getBody.

The empty check in isExpandable has to survive. The properties are declared as non-null strings, yet the present code asks isNullOrEmpty, probably because a JSON parser can leave a null in a field declared that way. Calling trimEnd on such a value would throw where the function returns false today. I therefore read the full body through getBody with summarize off, keep the isNullOrEmpty check in front, and only then measure. Reading it through getBody also removes the three parallel sets of comparisons, because the language choice is already made there.

The signatures of getBody and isExpandable stay as they are, and the non-summarised result is the same property as before. MessageList holds a list of Message and MessageAdapter keeps one as well, so neither is affected by how a preview is built. The adapter probably asks for the summarised body and should simply receive better text. It is worth checking that it does not append dots of its own, since they would now double up.

The limit, the minimum and the ellipsis become private constants at the top of the file, outside the data class, so its constructor and component functions are not touched. The two helpers are private members for the same reason. The comments also need care: the header describes a plain cut, the one on getBody promises the first 120 characters, and the one on isExpandable documents the exact-120 case as true. All three would be wrong afterwards.

A test should pin the boundary first: a 120-character body comes back whole and is not expandable, while a 121-character one without trailing blanks ends in an ellipsis and is expandable. Beyond that I would cover the repeated-word example, the long link after a short opening, an emoji straddling index 118 and 119 in an unbroken run, and the body padded with line breaks. Each should run for all three languages, and each preview that ends in the ellipsis should be at most 120 characters long. An empty body should stay empty and not be expandable.

@@ -2,8 +2,9 @@
  * Holds one message's titles and bodies in Persian, English and Arabic, plus a timestamp in
  * seconds, and formats them for display. Both date properties convert the timestamp to
  * milliseconds before formatting. Title and body are chosen by the LanguageManager language.
- * Bodies can be cut to 120 characters, and isExpandable reports whether the selected body is long
- * enough for that cut to hide text.
+ * Bodies can be shortened to a preview of 120 characters that ends on a whole word where that is
+ * reasonable and carries an ellipsis. isExpandable reports whether the preview of the selected
+ * body hides text.
  */
 package com.privifen.clientapp.data.model
 
@@ -11,6 +12,22 @@
 import com.privifen.clientapp.SharedMem.LanguageManager
 import com.privifen.clientapp.utility.Utilities
 import java.util.Calendar
+
+/**
+ * Longest shortened body in characters, SUMMARY_SUFFIX included.
+ */
+private const val SUMMARY_LENGTH = 120
+
+/**
+ * Earliest position at which a shortened body may be cut back to a word boundary. If the last
+ * whitespace lies before it, as with a long link after a few words, the word is split instead.
+ */
+private const val SUMMARY_MIN_LENGTH = 60
+
+/**
+ * Ellipsis character that marks a shortened body.
+ */
+private const val SUMMARY_SUFFIX = "\u2026"
 
 data class Message(
         var created_at: String = "",
@@ -61,28 +78,27 @@
     }
 
     /**
-     * With summarize set, Math.min keeps substring in range. A 50-character body comes back whole,
-     * while a 300-character body yields its first 120 characters. The 120 matches the limit in
-     * isExpandable.
+     * With summarize set, a body that isExpandable reports as too long is shortened to at most 120
+     * characters, ending in an ellipsis. Any other body comes back whole, including trailing
+     * blanks that reach past the limit.
      */
     fun getBody(language: LanguageManager.LANGUAGE, summarize: Boolean): String {
-        var summeryLength = 120
         return when (language) {
             LanguageManager.LANGUAGE.PERSIAN -> {
                 if (summarize)
-                    body_fa.substring(0, Math.min(body_fa.length, summeryLength))
+                    summarizeBody(body_fa)
                 else
                     body_fa
             }
             LanguageManager.LANGUAGE.ENGLISH -> {
                 if (summarize)
-                    body_en.substring(0, Math.min(body_en.length, summeryLength))
+                    summarizeBody(body_en)
                 else
                     body_en
             }
             LanguageManager.LANGUAGE.ARABIC_IQ -> {
                 if (summarize)
-                    body_ar.substring(0, Math.min(body_ar.length, summeryLength))
+                    summarizeBody(body_ar)
                 else
                     body_ar
             }
@@ -90,21 +106,35 @@
     }
 
     /**
-     * Returns false for an empty body or one shorter than 120 characters, and true for a longer
-     * one. A body of exactly 120 characters passes none of the checks and reaches the final return
-     * true.
+     * Returns true exactly when getBody with summarize set hides text of the selected body. An
+     * empty body and one of exactly 120 characters are not expandable.
      */
     fun isExpandable(language: LanguageManager.LANGUAGE): Boolean {
-        var summaryLength = 120
-        if (language == LanguageManager.LANGUAGE.PERSIAN && body_fa.isNullOrEmpty()) return false
-        if (language == LanguageManager.LANGUAGE.PERSIAN && body_fa.length > summaryLength) return true
-        if (language == LanguageManager.LANGUAGE.PERSIAN && body_fa.length < summaryLength) return false
-        if (language == LanguageManager.LANGUAGE.ENGLISH && body_en.isNullOrEmpty()) return false
-        if (language == LanguageManager.LANGUAGE.ENGLISH && body_en.length > summaryLength) return true
-        if (language == LanguageManager.LANGUAGE.ENGLISH && body_en.length < summaryLength) return false
-        if (language == LanguageManager.LANGUAGE.ARABIC_IQ && body_ar.isNullOrEmpty()) return false
-        if (language == LanguageManager.LANGUAGE.ARABIC_IQ && body_ar.length > summaryLength) return true
-        if (language == LanguageManager.LANGUAGE.ARABIC_IQ && body_ar.length < summaryLength) return false
-        return true
+        val body = getBody(language, false)
+        return !body.isNullOrEmpty() && exceedsSummary(body)
+    }
+
+    /**
+     * Trailing blanks are not counted, since hiding them hides no text.
+     */
+    private fun exceedsSummary(body: String): Boolean {
+        return body.trimEnd().length > SUMMARY_LENGTH
+    }
+
+    /**
+     * Cuts a too long body at the last whitespace that leaves room for the ellipsis. Without a
+     * usable whitespace the word is split, but never inside a surrogate pair such as an emoji.
+     */
+    private fun summarizeBody(body: String): String {
+        if (!exceedsSummary(body)) return body
+        var end = SUMMARY_LENGTH - SUMMARY_SUFFIX.length
+        if (!body[end].isWhitespace()) {
+            val lastSpace = body.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= SUMMARY_MIN_LENGTH)
+                end = lastSpace
+            else if (body[end - 1].isHighSurrogate())
+                end--
+        }
+        return body.substring(0, end).trimEnd() + SUMMARY_SUFFIX
     }
 }
